After a scanned serial is accepted, the page asks the server how the device connects and may try the device's address for up to six seconds. During that wait the loading indicator is already gone, and the work outlives the page: leave it, and the data loading or access-type screen still opens seconds later.

Keep the indicator up until the next screen is chosen. Closing the page or opening manual entry should abandon the check, and scans arriving meanwhile should be ignored. Each check should open at most one screen. Where a completed check leads must stay the same.

The part of this page that worries me is what happens once a serial is free and the connect type is being looked up. queryDeviceConnectType creates a SnCheckCallback, hands it to HttpRequest.getDeviceConnectType and keeps no reference to it. From then on the activity has no idea that a check is running, so it can neither stop it nor show that it is busy.

The first symptom is the loading dialog. The onFinish of the preceding serial lookup calls cancelProgressDialog unconditionally, and its comment says it runs after success or error. The connect-type query is probably started from that lookup's success handler, so the dialog goes away just as the slower half of the work begins. The user then looks at a page that seems idle while the server answers and the device is tried.

The second symptom is lifetime. For the probe, onSuccess launches on a fresh MainScope() that nobody stores, so nothing can cancel it. onDestroy only calls super and unregisters from the event bus. The activity stays referenced by the running coroutine, and routeToNextPage never asks whether the page is still there before it navigates.

Take a device that never answers, and a user who leaves two seconds into the probe. Under the present lines withTimeout(6000L) expires, the inner catch calls routeToNextPage with false, and about four seconds after leaving the user is thrown into the access-type selection screen. If the device answers in the fifth second instead, the load screen opens, through a navigation() call that is not even given the activity. With the new code, leaving clears the record of the check and cancels the waiting job, so neither screen opens.

There is also a structural weakness. The routing to the load screen happens inside the timed block, so the limit covers opening a screen as well as reaching the device, and any exception raised while routing is treated as an unreachable device and leads to a second routing call. Reaching the device and choosing a screen should be separate: the probe should yield a plain Boolean, and one place should act on it.

The natural handle for all this is the callback object itself. I keep the current one in a nullable deviceCheck field on the activity, set when the query starts and cleared when a result is accepted or the check is abandoned. Identity then answers every question: a callback that is no longer the stored one is stale. A Boolean would not distinguish an old check from a newer one, and storing only the coroutine job would leave the server query uncovered, because no job exists until its reply arrives.

Every exit goes through endDeviceCheck. It returns false for a stale callback; otherwise it clears the field, dismisses the dialog and reports whether the page is still open, using isFinishing because finish() can come some time before onDestroy. Since the field is cleared on the first successful call, a check cannot route twice. The error path, the path without an address, the path for a device on the current network and the probe result all use it, which matters because two of those never dismiss the dialog today and would leave it up once onFinish stops doing so.

onFinish itself becomes conditional: it dismisses only when deviceCheck is null. If the connect-type query fails synchronously, onError has already cleared the field by then, and dismissing again should be harmless. Starting a new check while an older one is recorded cancels the older probe without touching the dialog, because that dialog now belongs to the new one.

The timeout needs care. HttpExecute appears to block its thread, since jsonResult is read straight after execute returns. A plain withTimeout around withContext would wait for that blocking call to come back and the six seconds would mean nothing. That is presumably why the present code gives its async a separate SupervisorJob. I keep the request detached, on its own MainScope().async with Dispatchers.IO, and wait for it with withTimeoutOrNull.

The waiting coroutine runs on the main thread and a finally block cancels the detached request. Cancelling cannot interrupt a blocking socket read, but the result is then ignored. Failures of the request are caught inside it and become false, so a cancellation of the waiter is never mistaken for an unreachable device. The request code goes into the companion object, so a call that lingers on an IO thread does not by itself hold the callback and its activity.

Abandoning has two triggers: onDestroy, and a tap on manual entry, because someone who chooses to type a serial should not have another screen land on top. I do not cancel in onStop, since switching apps for a moment should not throw away a check. If the page is recreated, the old instance drops its check and the serial has to be scanned again, which I accept. A scan that arrives while a check is running returns before lastScanTime is updated, just as the repeated scans within 1500 milliseconds do.

The outcomes stay as they are. With is_current_site_net_info "1", is_need_upgrade "0" and initialization_state "1", both old and new lines set the host, the "winet" access type and type id "757", save the network name and call routeToCreatePlant. With no ip in the reply, both call routeToPage with the scanned type and access channel. The setup shared by the first case and a reachable device moves into one helper, so the two cannot drift apart.

One oddity I leave alone: an ip that is an empty string turns into just the "https://" prefix, passes the emptiness test and is probed in vain. Changing that would send such serials to a different screen, which is a separate decision from the lifetime of the check, and I would rather not mix the two.

Tests should pin down that the dialog is visible from the accepted serial until a screen is opened, on all four exits. They should also close the page during the server query and again during the probe, and expect no navigation; hold the device silent and expect exactly one selection screen at about six seconds; and let a reply arrive just after the limit and expect no load screen on top. A scan and a manual entry tap during the probe complete the set.

@@ -4,7 +4,8 @@
  * extra, a local store and a server lookup, then a connect-type query. Otherwise it goes straight
  * to CreatePlantRouter. handleModelCode sets deviceType, accessChannel and hasSnInput, which later
  * routing reads. SnCheckCallback handles the connect-type reply and may probe the device address
- * with a 6-second limit before routeToNextPage picks the next screen on the main thread.
+ * with a 6-second limit before routeToNextPage picks the next screen on the main thread. The page
+ * keeps the running check in deviceCheck; a check that is abandoned there no longer navigates.
  */
 package com.priberel.libcreateplant.wifi
 
@@ -52,12 +53,11 @@
 import com.elmelin.wifiupdate.bean.PageFinishEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -87,6 +87,12 @@
     private var lastScanTime = 0L
     //是否解析到型号编码
     private var hasSnInput = false
+
+    /**
+     * The check running for an accepted serial, from the connect-type query until the next screen
+     * is chosen; null when no check is running. Only touched on the main thread.
+     */
+    private var deviceCheck: SnCheckCallback? = null
 
     private val iconBack by lazy { findViewById<FontIconView>(R.id.iconBack) }
     private val iconCancel by lazy { findViewById<FontIconView>(R.id.iconCancel) }
@@ -146,6 +152,10 @@
     }
 
     override fun onScanResult(sn: String) {
+        // A serial is still being checked, so further scans are ignored until that check ends.
+        if (deviceCheck != null) {
+            return
+        }
         //1.5秒内重复扫码不处理
         if (System.currentTimeMillis() - lastScanTime < 1500) {
             return
@@ -240,10 +250,12 @@
                 }
             }
 
-            // Runs after success or error, so the loading dialog is always dismissed once the
-            // request ends.
+            // Runs after success or error. When the serial went on to the connect-type query, the
+            // loading dialog stays up and is dismissed by endDeviceCheck or cancelDeviceCheck.
             override fun onFinish() {
-                cancelProgressDialog()
+                if (deviceCheck == null) {
+                    cancelProgressDialog()
+                }
             }
         }).bindLifecycle(this)
     }
@@ -254,8 +266,36 @@
      */
     private fun queryDeviceConnectType(sn: String) {
         LogUtil.log(LogTag.TEMP, "current user input sn is :" + sn)
-        HttpRequest.getDeviceConnectType(sn, SnCheckCallback(sn,this))
-
+        // An older check is replaced without touching the dialog, which now belongs to this one.
+        deviceCheck?.cancelProbe()
+        val check = SnCheckCallback(sn, this)
+        deviceCheck = check
+        HttpRequest.getDeviceConnectType(sn, check)
+    }
+
+    /**
+     * Abandons the running check, if any: its probe is cancelled, the loading dialog is dismissed
+     * and whatever reply still arrives for it is dropped.
+     */
+    private fun cancelDeviceCheck() {
+        val check = deviceCheck ?: return
+        deviceCheck = null
+        check.cancelProbe()
+        cancelProgressDialog()
+    }
+
+    /**
+     * Ends the given check and dismisses the loading dialog. Returns true only when the check was
+     * still the running one and the page is not closing, that is, when the caller may navigate; a
+     * second call for the same check returns false.
+     */
+    private fun endDeviceCheck(check: SnCheckCallback): Boolean {
+        if (deviceCheck !== check) {
+            return false
+        }
+        deviceCheck = null
+        cancelProgressDialog()
+        return !isFinishing
     }
 
     /**
@@ -339,6 +379,9 @@
         }
         //手动输入
         ll_open_hand_input.setOnClickListener(View.OnClickListener {
+            // The user enters a serial by hand instead, so a running check must not open a screen
+            // on top of the manual entry page.
+            cancelDeviceCheck()
             // Passes the current flash state and the "from" extra to the manual entry page; its
             // result comes back through onActivityResult.
             InputWiFiSnActivity.start(this, scannerView.getFlash(), intent.getIntExtra("from", -1))
@@ -429,6 +472,8 @@
     }
 
     override fun onDestroy() {
+        // Done first, so the loading dialog is gone before the window is destroyed.
+        cancelDeviceCheck()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -462,21 +507,32 @@
         }
     }
     /**
-     * Receives the connect-type reply for one serial and drives navigation through the activity it
-     * holds.
+     * Checks one serial: receives its connect-type reply, probes the device address when needed
+     * and drives navigation through the activity it holds. Replies and probe results are dropped
+     * once the activity no longer keeps this object as its running check.
      */
     class SnCheckCallback(val sn:String,val activity: ScanWiFiSnActivity):HttpGlobalHandlerCallback<HashMap<String, String>>(){
+        /**
+         * Waits for the device probe and routes on its result; null until a probe is started.
+         */
+        private var probeJob: Job? = null
+
         /**
          * On any error the serial is routed as normal using the type and access channel found from
          * the scanned code.
          */
         override fun onError(netErrorType: ErrorNetType?) {
-            activity.cancelProgressDialog()
-            CreatePlantParam.getInstance().setCurrentSN(sn)
-            CreatePlantRouter.routeToPage(activity,activity.intent.getIntExtra("from", -1),activity.deviceType,sn,false,activity.accessChannel)
+            if (activity.endDeviceCheck(this)) {
+                CreatePlantParam.getInstance().setCurrentSN(sn)
+                routeByScannedCode()
+            }
         }
 
         override fun onSuccess(jsonResult: JsonResults<HashMap<String, String>>?) {
+            // The check was abandoned while the server was answering.
+            if (activity.deviceCheck !== this) {
+                return
+            }
             val accessType =jsonResult?.result_data?.get("access_channel")
             val inverterIp =jsonResult?.result_data?.get("ip")
             val isNeedUpgrade =jsonResult?.result_data?.get("is_need_upgrade")
@@ -487,65 +543,108 @@
             CreatePlantParam.getInstance().setCurrentSN(sn)
             // With no device address there is nothing to probe, so the serial is routed as normal.
             if (TextUtils.isEmpty(formattedInverterIp)) {
-                CreatePlantRouter.routeToPage(activity,activity.intent.getIntExtra("from", -1),activity.deviceType,sn,false,activity.accessChannel)
+                if (activity.endDeviceCheck(this)) {
+                    routeByScannedCode()
+                }
                 return
             }
             // 当前站点网络信息、无需升级且已初始化时直接进入创建流程
             if (TextUtils.equals("1", isCurrentSiteNetInfo) && TextUtils.equals("0", isNeedUpgrade) && TextUtils.equals("1", initState)) {
-                WiFiHttpParam.setHost(formattedInverterIp);
-                CreatePlantRouter.setAccessType("winet");
-                CreatePlantParam.getInstance().addTypeID("757");
-                // wifi 模式需要记住SSID
-                val ssid = WifiNameHelper.getWifiName(BaseApplication.getAppContext());
-                WifiNameHelper.saveWifiName(BaseApplication.getAppContext(), ssid);
-                CreatePlantRouter.routeToCreatePlant(activity,false,false,null,null,null)
+                if (activity.endDeviceCheck(this)) {
+                    activity.useDeviceAsHost(formattedInverterIp)
+                    CreatePlantRouter.routeToCreatePlant(activity,false,false,null,null,null)
+                }
                 return
             }
-            // 连接请求超时控制
-            MainScope().launch(Dispatchers.IO) {
+            // Waits on the main thread, so the result is compared with the running check and acted
+            // on without any other page event in between.
+            probeJob = MainScope().launch {
+                val reachable = isDeviceReachable(formattedInverterIp)
+                if (activity.endDeviceCheck(this@SnCheckCallback)) {
+                    activity.routeToNextPage(reachable, sn, formattedInverterIp, ssid, accessType)
+                }
+            }
+        }
+
+        /**
+         * Stops waiting for the device; does nothing when no probe was started.
+         */
+        fun cancelProbe() {
+            probeJob?.cancel()
+        }
+
+        /**
+         * Routes the serial using the type and access channel found from the scanned code.
+         */
+        private fun routeByScannedCode() {
+            CreatePlantRouter.routeToPage(activity,activity.intent.getIntExtra("from", -1),activity.deviceType,sn,false,activity.accessChannel)
+        }
+
+        /**
+         * True when the device answers in time. A failed request and a timeout both give false,
+         * while cancelling the caller ends the wait without any result.
+         */
+        private suspend fun isDeviceReachable(deviceIp: String?): Boolean {
+            // The request blocks its thread and cannot be interrupted, so it runs in a scope of its
+            // own; as a child of this coroutine it would hold up the timeout until it returned.
+            val connectJob = MainScope().async(Dispatchers.IO) {
                 try {
-                    // A fresh SupervisorJob is the parent, so a failure inside the probe does not
-                    // cancel the launched coroutine; the exception is rethrown by await and
-                    // handled by the inner catch.
-                    val connectJob = async(SupervisorJob()) {
-                        val params = HashMap<String, String>()
-                        params.put("service", "connect")
-                        params.put("token", "")
-                        // Posts {"service":"connect","token":""} to the device's /user/connect
-                        // path; the probe counts as a success only when the reply's status and
-                        // data check passes.
-                        val wService = RetrofitManager.getService().post("$formattedInverterIp/user/connect", JSON.toJSONString(params), HashMap())
-                        val execute = object : HttpExecute<JSONObject>(false) {}
-                        val call = wService
-                        execute.execute(call)
-                        activity.routeToNextPage(execute.jsonResult?.isStatusAndDataOk() == true, sn, formattedInverterIp, ssid, accessType)
-                    }
-
-                    try {
-                        // 等待结果，超时控制
-                        withTimeout(6000L) {
-                            connectJob.await() // 等待connectJob的完成
-                        }
-                    } catch (e: Exception) {
-                        // 超时后统一处理逻辑
-                        connectJob.cancel() // 取消任务
-                        activity.routeToNextPage(false, sn, formattedInverterIp, ssid, accessType)
-                    }
+                    connectToDevice(deviceIp)
                 } catch (e: Exception) {
-                    // Any other failure in launching or waiting also takes the unreachable path.
-                    activity.routeToNextPage(false, sn, formattedInverterIp, ssid, accessType)
-                }
-            }
-        }
-
-    }
-    /**
-     * Both paths switch to the main thread, dismiss the loading dialog and mark the access type
-     * "winet" with type id "757". A reachable device has its address set as the Wi-Fi host and
-     * goes to data loading; otherwise the access-type selection screen opens with the serial,
-     * address, SSID and access channel.
-     */
-    private suspend fun routeToNextPage(
+                    false
+                }
+            }
+            try {
+                // 等待结果，超时控制
+                return withTimeoutOrNull(PROBE_TIMEOUT_MS) { connectJob.await() } ?: false
+            } finally {
+                connectJob.cancel() // 取消任务
+            }
+        }
+
+        companion object {
+            /**
+             * Longest wait for the device to answer the probe, in milliseconds.
+             */
+            private const val PROBE_TIMEOUT_MS = 6000L
+
+            /**
+             * Posts {"service":"connect","token":""} to the device's /user/connect path; the probe
+             * counts as a success only when the reply's status and data check passes. Kept free of
+             * the callback, so a slow request does not hold on to the activity.
+             */
+            private fun connectToDevice(deviceIp: String?): Boolean {
+                val params = HashMap<String, String>()
+                params.put("service", "connect")
+                params.put("token", "")
+                val call = RetrofitManager.getService().post("$deviceIp/user/connect", JSON.toJSONString(params), HashMap())
+                val execute = object : HttpExecute<JSONObject>(false) {}
+                execute.execute(call)
+                return execute.jsonResult?.isStatusAndDataOk() == true
+            }
+        }
+    }
+
+    /**
+     * Sets the device address as the Wi-Fi host, marks the access type "winet" with type id "757"
+     * and remembers the current Wi-Fi name.
+     */
+    private fun useDeviceAsHost(inverterIp: String?) {
+        WiFiHttpParam.setHost(inverterIp)
+        CreatePlantRouter.setAccessType("winet")
+        CreatePlantParam.getInstance().addTypeID("757")
+        // wifi 模式需要记住SSID
+        val ssid = WifiNameHelper.getWifiName(BaseApplication.getAppContext())
+        WifiNameHelper.saveWifiName(BaseApplication.getAppContext(), ssid)
+    }
+
+    /**
+     * Opens the screen that follows a device probe; called on the main thread after endDeviceCheck
+     * has allowed it. Both paths mark the access type "winet" with type id "757". A reachable
+     * device has its address set as the Wi-Fi host and goes to data loading; otherwise the
+     * access-type selection screen opens with the serial, address, SSID and access channel.
+     */
+    private fun routeToNextPage(
         routeToLoad: Boolean,
         sn: String,
         inverterIp: String?,
@@ -553,29 +652,18 @@
         accessType: String?
     ) {
         if (routeToLoad) {
-            withContext(Dispatchers.Main) {
-                cancelProgressDialog()
-                WiFiHttpParam.setHost(inverterIp)
-                CreatePlantRouter.setAccessType("winet")
-                CreatePlantParam.getInstance().addTypeID("757")
-                // wifi 模式需要记住SSID
-                val ssid = WifiNameHelper.getWifiName(BaseApplication.getAppContext())
-                WifiNameHelper.saveWifiName(BaseApplication.getAppContext(), ssid)
-                ARouter.getInstance().build("/app/LoadDataProcessActivity").navigation()
-            }
+            useDeviceAsHost(inverterIp)
+            ARouter.getInstance().build("/app/LoadDataProcessActivity").navigation()
         } else {
-            withContext(Dispatchers.Main) {
-                cancelProgressDialog()
-                CreatePlantRouter.setAccessType("winet")
-                CreatePlantParam.getInstance().addTypeID("757")
-                ARouter.getInstance()
-                    .build("/app/SelectAccessTypeActivity")
-                    .withString("sn", sn)
-                    .withString("ip", inverterIp)
-                    .withString("ssid", ssid)
-                    .withString("accessChannel", accessType)
-                    .navigation(this@ScanWiFiSnActivity)
-            }
+            CreatePlantRouter.setAccessType("winet")
+            CreatePlantParam.getInstance().addTypeID("757")
+            ARouter.getInstance()
+                .build("/app/SelectAccessTypeActivity")
+                .withString("sn", sn)
+                .withString("ip", inverterIp)
+                .withString("ssid", ssid)
+                .withString("accessChannel", accessType)
+                .navigation(this)
         }
     }
 }
